On the add/edit seat screen, everything entered lives only in the form until the save item is tapped. Going back by accident, with the system back button or the toolbar arrow, silently throws away the name, picked teams, responsible users and switches, and the user has to pick them all again. Leaving with unsaved input should ask first, offering to discard it or carry on editing. A form that would save exactly what it held when it opened should still close at once, without a question. What a save sends must stay the same.

This screen has one exit that keeps the user's work: the save branch of onMenuItemClick, which fills a UinServiceSeat from the widgets and the two pick lists and hands it to presenter.saveServiceSeat. Until then the name, the number, the switches, the teams and the responsible users exist only in memory. Nothing on the screen reacts to leaving with that work pending, so one stray press of back costs the user every pick. The form is long enough, with two picker grids, for that to be a real annoyance.

The need splits into two questions: has anything changed, and which exits have to ask. For the first I want the answer to follow what a save would send, because that is what the user stands to lose. The save branch already spells out those values: the seat name, the mobile number or an empty string, the SMS flag, the meeting flag, the joined team ids, the schedule and class texts, and the joined user ids. If I gather the same eight values when the form is ready and again on leaving, comparing the two gives the answer.

The obvious alternative on an edit is to compare the widgets with the seat that was passed in. That fails here, because mSelectList is assigned straight from entity.getTeamList(), so the form and the seat share one list object. Suppose the seat opens with teams 3 and 7 and the user takes 7 out in place. The seat's own list then holds only 3 as well, and a comparison reads "3" against "3" and reports no change. With the starting state kept as text, it reads "3,7" against "3" and the question appears. I extend the comment at that assignment, since the trap is easy to fall into later.

The other alternative is a dirty flag raised by listeners. It would need a text watcher on each field, a hook in every switch and grid handler, and another after each picker result, and it would stay raised when the user undoes a change. Comparing values needs none of that. If a name goes from "Desk" to "Desk 2" and back to "Desk", the two lists are equal again and the screen closes without asking.

I keep the values as a List of strings and not as one long string. List equality compares element by element, so a comma typed into the name cannot blur into the id list next to it, and I need no separator of my own. Arrays.asList is enough for this, because nobody alters the list after it is built.

The mobile number deserves care. The save sends it only while its switch is on, so the comparison uses the same rule. On a new seat, a user who turns the switch on, types 555 and turns it off again is left with an empty value, equal to the one at opening, and can leave without a question. With the switch still on, "555" differs from "" and the question comes up. Turning the switch on without typing anything does not count as a change either, since the saved value would be the same empty string.

For the ids I do not want a second copy of the comma-joining loops, where the comparison could drift away from the save. I move each loop into its own small method, joinTeamIds and joinUserIds, and let both the save and the comparison call them. The loops themselves stay as they are, so ids 3, 7 and 9 still give "3,7,9", a single id 7 still gives "7", and an empty selection still gives "". setGroupId and setDutyUserName therefore receive the same strings as today. Order counts: the same teams picked in another order produce a different string and so count as a change, which is fair because a save would send that different string.

The starting values have to be taken at the end of initPresenter, after any prefilling and just before isInit becomes true. Taken earlier, the prefilled values would themselves look like user input. Taken there, a seat that is opened and left alone compares equal and closes straight away. onBackPressed also checks isInit, so a back press before the form is ready behaves as an ordinary one and never touches an unset list.

For the exits, overriding onBackPressed covers the system button. The toolbar arrow is a separate path, so in initView, next to the existing menu listener, I point its click at onBackPressed. The base activity probably sets up the toolbar before initView runs, as the menu listener already relies on that, but I still have to check that it does not install its own arrow listener afterwards. The arrow then behaves exactly like the back button on this screen.

The question itself uses the AlertDialog builder with the title 请注意, a message saying the changes are not saved, 放弃 to leave and 继续编辑 to stay. Discarding calls finish directly, because going through onBackPressed again would only ask a second time. The stay button needs no listener, since the dialog closes itself and the form is untouched. Pressing back while the dialog is open just cancels it, which is the safe outcome.

Saving is not affected by the question as long as the presenter closes the screen with finish, which it probably does; that is worth confirming, since a call to onBackPressed from there would raise the dialog after a successful save. I deliberately do not refresh the starting values when save is tapped. The request may fail, and the input is then still unsaved and still worth protecting. The seat list fragment opens this activity with a plain intent, and nothing about that call needs to differ.

A test should pin down a few cases: an untouched new form and an untouched edited seat both close at once, a changed name asks, and a change that is reverted does not. The most valuable one opens a seat with two teams, removes one in the grid and presses back, because that is where a comparison with the seat itself would stay silent. A last case should check that the saved group and duty user strings for none, one and several picks are the same as before.

@@ -88,6 +88,11 @@
      * Seat passed in for editing, or null when adding; its id is copied into the saved entity.
      */
     private UinServiceSeat entity;
+    /**
+     * What a save would have sent when the form opened; onBackPressed compares against it to find
+     * unsaved changes.
+     */
+    private List<String> initialForm;
     private ArrayList<UserModel> fzrList;
     private ExamineUserAdapter fzrAdapter;
     /**
@@ -112,6 +117,8 @@
     @Override
     public void initView() {
         getToolbar().setOnMenuItemClickListener(this);
+        // The toolbar arrow leaves the same way as the back button, so both ask about unsaved input.
+        getToolbar().setNavigationOnClickListener(view -> onBackPressed());
         // Shows the mobile number row only for user toggles; during prefill initPresenter sets the
         // row's visibility itself because this listener is muted.
         isMobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -267,7 +274,8 @@
             setToolbarTitle("修改坐席号");
             nameTv.setText(entity.getSeatName());
             // mSelectList now refers to the entity's own team list, and mlist is rebuilt from it
-            // with the placeholder appended last.
+            // with the placeholder appended last. Removing a pick changes the entity's list too, so
+            // unsaved changes are judged against initialForm and not against the entity.
             mSelectList = entity.getTeamList();
             mlist.clear();
             mlist.addAll(mSelectList);
@@ -305,6 +313,8 @@
         } else {
             setToolbarTitle("添加坐席号");
         }
+        // Taken after prefilling, so an untouched form counts as unchanged.
+        initialForm = collectForm();
         // From here on, both switch listeners react to user changes.
         isInit = true;
 
@@ -357,39 +367,79 @@
             // The number is sent only while the switch is on; otherwise an empty string is sent.
             entity1.setMobileNo(isMobile.isChecked() ? mobileNum.getText().toString() : "");
             entity1.setIsMobileMessage(isSmsNoticSwitch.isChecked() ? "1" : "0");
-            StringBuilder builder = new StringBuilder();
-            // Joins team ids with commas and no trailing comma. For example, ids 3, 7, 9 give
-            // "3,7,9", one id 7 gives "7", and no teams give "".
-            for (int i = 0; i < mSelectList.size(); i++) {
-                builder.append(mSelectList.get(i).getId());
-                if (i + 1 != mSelectList.size()) {
-                    builder.append(",");
-                }
-            }
             if (openMetting.isChecked()) {
                 entity1.setOpenMetting(1);
             } else {
                 entity1.setOpenMetting(0);
             }
 
-            entity1.setGroupId(builder.toString());
+            entity1.setGroupId(joinTeamIds());
             // Schedule and seat class are read back from the text views that the action sheets in
             // onClick fill.
             entity1.setSchedule(custombackSelectTv.getText().toString());
             entity1.setSeatClasses(classTypeTv.getText().toString());
-            builder = new StringBuilder();
-            // Same comma join over the responsible users' ids, stored as dutyUserName.
-            for (int i = 0; i < mSelectList1.size(); i++) {
-                builder.append(mSelectList1.get(i).getId());
-                if (i + 1 != mSelectList1.size()) {
-                    builder.append(",");
-                }
-            }
-            entity1.setDutyUserName(builder.toString());
+            // The responsible users' ids are stored as dutyUserName.
+            entity1.setDutyUserName(joinUserIds());
 
             presenter.saveServiceSeat(entity1, this);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave without asking.
+        if (!isInit || collectForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setPositiveButton("放弃", (dialog, which) -> finish());
+        builder.setNegativeButton("继续编辑", null);
+        builder.setMessage("修改尚未保存，是否放弃并退出？");
+        builder.setTitle("请注意");
+        builder.show();
+    }
+
+    /**
+     * The values a save would send right now, in a fixed order. As in the save, the mobile number
+     * counts only while its switch is on.
+     */
+    private List<String> collectForm() {
+        return Arrays.asList(
+                nameTv.getText().toString(),
+                isMobile.isChecked() ? mobileNum.getText().toString() : "",
+                isSmsNoticSwitch.isChecked() ? "1" : "0",
+                openMetting.isChecked() ? "1" : "0",
+                joinTeamIds(),
+                custombackSelectTv.getText().toString(),
+                classTypeTv.getText().toString(),
+                joinUserIds());
+    }
+
+    // Joins team ids with commas and no trailing comma. For example, ids 3, 7, 9 give "3,7,9", one
+    // id 7 gives "7", and no teams give "".
+    private String joinTeamIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            builder.append(mSelectList.get(i).getId());
+            if (i + 1 != mSelectList.size()) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    // Same comma join over the responsible users' ids.
+    private String joinUserIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mSelectList1.size(); i++) {
+            builder.append(mSelectList1.get(i).getId());
+            if (i + 1 != mSelectList1.size()) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.custombackSelectTv, R.id.classTypeTv, R.id.fzrTv})
